The Twitter screen tests only cover the first page load, one appended page, refresh, and rate-limit and outage handling on refresh. Paging has no coverage beyond that single append. Nothing checks that paging stops cleanly at the oldest tweet, that a rate limit or an outage while paging keeps the rows already loaded, or that paging still works after a refresh has put rows on top. Nothing checks that a row's context menu still shares the right tweet once a refresh has shifted positions. These are the paths users hit most while scrolling, so they should be pinned down.

The test class drives the Twitter screen against a local stand-in server that holds tweets 1001 to 1045 for the timeline user, plus tweet 1050 from another account. Opening the screen shows range(1045, 1026), so a page is twenty tweets. The one paging test scrolls to position 19 and expects range(1045, 1006), which is exactly one appended page. Refresh and the rate-limit message are each tested only through the toolbar refresh item via refreshFromMenu, and the unreachable server through opening the screen and then refreshFromMenu. The context-menu test checks only row 1 of a freshly opened list.

That leaves the load-more path nearly untested. Forty-five tweets split into pages of twenty, twenty and five, but the last short page is never fetched in any test. Nothing shows what happens once the timeline is exhausted. A second append that reuses the wrong lower bound, or a further scroll past the oldest tweet, could duplicate rows or re-append old ones, and no assertion would notice. The error paths are tested only on opening the screen and on refresh, even though appending older tweets is probably a separate request with its own failure handling that could leave rows wiped or loading stuck.

Two interactions between refresh and paging also go unchecked. After a refresh puts newer tweets on top, the next append has to continue below the oldest row in the list, not below the newest page that was fetched. And since a refresh shifts every row down, the context menu must still act on the tweet now at that position. The existing assertion that the share item of row 1 has group id 1 suggests the position travels through the menu item, so a stale mapping is a plausible failure.

I want a small set of helpers so the new cases read like the existing ones. The first, scrollToEnd, scrolls to the last item of tweetAdapter.items and then calls awaitLoaded, as the current paging test does with its fixed position 19. It first scrolls back to position 0 and idles the main looper. After a failed append the list has not grown, and scrolling again to the same last position might not move anything, so it might not fire whatever scroll listener starts loading. Starting from the top makes every call a real scroll. When the list is at the top already, the first scroll does nothing, so the behaviour the existing paging test relies on is unchanged.

The second helper returns the two acceptable rate-limit messages, 14 and 15 minutes, which the rate-limit test builds inline today. A paging rate-limit test needs the same pair, and one definition keeps the two tests from drifting. The existing test keeps every assertion and only gets the list from the helper, so no check becomes looser.

The third helper, sharedText, scrolls a position into view, opens that row's context menu with ContextMenuBuilder, selects the share item and returns the EXTRA_TEXT of the intent inside the chooser. It asserts, as the existing test does, that the selection is handled and that the started activity is a chooser. It scrolls first because a refresh that inserts rows at the top while the list sits at position 0 will probably keep the previous first row anchored. Row 0 might then not be laid out, and findViewByPosition would return null.

I leave the existing paging test alone and add one next to it that pages all the way down. From range(1045, 1026), one scrollToEnd gives range(1045, 1006) and a second gives range(1045, 1001). A third scroll past the oldest tweet must leave exactly range(1045, 1001). It must not duplicate 1001 to 1005, lose rows or leave isLoading set, and awaitLoaded already checks isLoading and the refresh spinner on every call. The test does not care whether the app sends one more request that comes back empty or stops asking. Both are fine as long as the list is right and loading ends. Because the assertions compare whole lists, tweet 1050 from the other account is also shown never to appear at any depth.

For refresh I sharpen refreshPutsNewTweetsOnTop rather than adding a near copy. After 1046 and 1047 arrive and the list reads range(1047, 1026), a scrollToEnd must give range(1047, 1006). With 22 rows, the append has to fetch the twenty tweets below 1026. If the app paged from the count of rows or from the top of the last fetched page, the result would skip or repeat tweets and the list comparison would fail. I also add a refresh with nothing new: two refreshes in a row must both leave range(1045, 1026), which catches a refresh that re-adds the page it already has.

The paging rate-limit test mirrors the refresh one. With server.limitRequests(1) the initial load still succeeds, as the existing rate-limit test shows, so the first append is the one refused. The toast must be one of the two messages and the list must stay range(1045, 1026). Then the server is opened up with limitRequests(900), the toasts are reset, and a second scroll must again show the rate-limit message and keep the list unchanged. The existing test already sets this expectation for refresh: the stored retry time is honoured before the server is asked again, and I expect the same rule for older pages.

The outage-while-paging test opens the screen normally, stops the server and scrolls to the end. A toast must appear, the list must stay range(1045, 1026), and awaitLoaded confirms that loading ends. Then startServer builds a fresh server with the same 45 tweets and points the twitter4j properties at it, and another scrollToEnd must append to range(1045, 1006). The existing unreachable-server test calls startServer again mid-test in the same way and relies on the activity picking up the new URL. The @After hook stops only the newest server, which is what that test already depends on.

The last new test covers the context menu across a refresh. On a fresh list, row 0 shares "Tweet 1045 -- Dev (@TwitterDev)", in the same format the existing test expects for row 1 and tweet 1044. After 1046 is added and a refresh runs, row 0 must share tweet 1046 and row 1 tweet 1045. If the menu were still tied to positions from before the refresh, row 1 would share 1044, and the assertion shows that.

All of this uses only what the test class already touches: the activity fields isLoading, tweetAdapter.items, recyclerView and layoutManager, the server's addTweet, limitRequests and stop, ShadowToast, and ContextMenuBuilder. No new import is needed, because Arrays, List, Intent, MenuItem and the shadow helpers are already imported. None of the existing assertions is dropped or weakened.

The cost is a few more round trips against the local server and a main-looper idle per scroll. awaitLoaded already bounds each wait at ten seconds, so a hung load fails that test instead of stalling the suite.

@@ -100,6 +100,32 @@
         assertFalse(refresh.isActionViewExpanded());
     }
 
+    private static void scrollToEnd(Twitter20802 activity) throws InterruptedException {
+        // Back to the top first, so that the next scroll really moves even when the list did not grow.
+        activity.recyclerView.scrollToPosition(0);
+        shadowOf(getMainLooper()).idle();
+        activity.recyclerView.scrollToPosition(activity.tweetAdapter.items.size() - 1);
+        awaitLoaded(activity);
+    }
+
+    private static List<String> rateLimitMessages(Twitter20802 activity) {
+        return Arrays.asList(
+                activity.getString(R.string.twitter_rate_limit_exceeded_minutes, 14L),
+                activity.getString(R.string.twitter_rate_limit_exceeded_minutes, 15L));
+    }
+
+    private static String sharedText(Twitter20802 activity, int position) {
+        activity.recyclerView.scrollToPosition(position);
+        shadowOf(getMainLooper()).idle();
+        ContextMenuBuilder menu = new ContextMenuBuilder(activity);
+        activity.layoutManager.findViewByPosition(position).createContextMenu(menu);
+        assertTrue(activity.onContextItemSelected(menu.findItem(R.id.share)));
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        return send.getStringExtra(Intent.EXTRA_TEXT);
+    }
+
     @Test
     public void opensWithTheNewestPage() throws Exception {
         Twitter20802 activity = open();
@@ -120,6 +146,20 @@
     }
 
     @Test
+    public void pagingStopsAtTheOldestTweet() throws Exception {
+        Twitter20802 activity = open();
+
+        scrollToEnd(activity);
+        assertEquals(range(1045, 1006), ids(activity));
+        scrollToEnd(activity);
+        assertEquals(range(1045, 1001), ids(activity));
+
+        // Nothing older is left: scrolling on must neither duplicate nor lose rows.
+        scrollToEnd(activity);
+        assertEquals(range(1045, 1001), ids(activity));
+    }
+
+    @Test
     public void refreshPutsNewTweetsOnTop() throws Exception {
         Twitter20802 activity = open();
         server.addTweet(1046, NAME, "Dev", "Tweet 1046");
@@ -127,6 +167,20 @@
 
         refreshFromMenu(activity);
         assertEquals(range(1047, 1026), ids(activity));
+
+        // Paging continues below the oldest row, not below the newest page fetched.
+        scrollToEnd(activity);
+        assertEquals(range(1047, 1006), ids(activity));
+    }
+
+    @Test
+    public void refreshWithoutNewTweetsKeepsTheList() throws Exception {
+        Twitter20802 activity = open();
+
+        refreshFromMenu(activity);
+        assertEquals(range(1045, 1026), ids(activity));
+        refreshFromMenu(activity);
+        assertEquals(range(1045, 1026), ids(activity));
     }
 
     @Test
@@ -136,9 +190,7 @@
         server.addTweet(1046, NAME, "Dev", "Tweet 1046");
 
         refreshFromMenu(activity);
-        List<String> messages = Arrays.asList(
-                activity.getString(R.string.twitter_rate_limit_exceeded_minutes, 14L),
-                activity.getString(R.string.twitter_rate_limit_exceeded_minutes, 15L));
+        List<String> messages = rateLimitMessages(activity);
         assertTrue(ShadowToast.getTextOfLatestToast(), messages.contains(ShadowToast.getTextOfLatestToast()));
         assertEquals(range(1045, 1026), ids(activity));
 
@@ -151,6 +203,24 @@
     }
 
     @Test
+    public void rateLimitWhilePagingKeepsTheLoadedTweets() throws Exception {
+        server.limitRequests(1);
+        Twitter20802 activity = open();
+        List<String> messages = rateLimitMessages(activity);
+
+        scrollToEnd(activity);
+        assertTrue(ShadowToast.getTextOfLatestToast(), messages.contains(ShadowToast.getTextOfLatestToast()));
+        assertEquals(range(1045, 1026), ids(activity));
+
+        // The server would answer now, but the stored retry time has not passed yet.
+        server.limitRequests(900);
+        ShadowToast.reset();
+        scrollToEnd(activity);
+        assertTrue(ShadowToast.getTextOfLatestToast(), messages.contains(ShadowToast.getTextOfLatestToast()));
+        assertEquals(range(1045, 1026), ids(activity));
+    }
+
+    @Test
     public void unreachableServerShowsAMessageAndLoadingEnds() throws Exception {
         server.stop();
         Twitter20802 activity = open();
@@ -160,6 +230,20 @@
         startServer();
         refreshFromMenu(activity);
         assertEquals(range(1045, 1026), ids(activity));
+    }
+
+    @Test
+    public void unreachableServerWhilePagingKeepsTheLoadedTweets() throws Exception {
+        Twitter20802 activity = open();
+        server.stop();
+
+        scrollToEnd(activity);
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(range(1045, 1026), ids(activity));
+
+        startServer();
+        scrollToEnd(activity);
+        assertEquals(range(1045, 1006), ids(activity));
     }
 
     @Test
@@ -181,4 +265,15 @@
         assertEquals(Intent.ACTION_VIEW, profile.getAction());
         assertEquals("https://twitter.com/" + NAME, profile.getDataString());
     }
+
+    @Test
+    public void contextMenuSharesTheRowAfterRefreshShiftedIt() throws Exception {
+        Twitter20802 activity = open();
+        assertEquals("Tweet 1045 -- Dev (@" + NAME + ")", sharedText(activity, 0));
+
+        server.addTweet(1046, NAME, "Dev", "Tweet 1046");
+        refreshFromMenu(activity);
+        assertEquals("Tweet 1046 -- Dev (@" + NAME + ")", sharedText(activity, 0));
+        assertEquals("Tweet 1045 -- Dev (@" + NAME + ")", sharedText(activity, 1));
+    }
 }
